When container JSON cannot be parsed because of its "type" tag, the exception text says too little. A missing or null tag is reported as an unknown type called null, and a wrong tag gets no hint of the valid ones. Make both failures diagnosable from the message, still as JsonParseException.

In `deserialize`, the `when` subject is `it.getNullableField("type")?.asString`, so a missing key and a JSON null both become a null `type`. That null matches no tag and falls to the `else` branch, which is meant for tags that the adapter does not know. Two different faults therefore share one message. For `{"entities":{}}` it reads "Unknow ContainerResolver type null", which is also exactly what a tag holding the string "null" would produce. The message is misspelled too, and it gives no clue about what would have been accepted.

I want the absent tag handled before the `when`, because at that point there is no value to report and something else has to identify the object. The keys it carries are the most useful thing available: they show whether a container merely lost its tag or whether some other object ended up in its place. Printing the whole element would say more, but it could be large and would copy payload content into an exception text, so I keep to key names. I take them from `entrySet()`, a basic `JsonObject` method. A null branch inside the `when` would also work, but resolving the tag first makes `type` non-null for everything that follows.

With the new lines, `{"entities":{}}` gives "Missing or null ContainerResolver type in object with keys [entities]". If the object also has `"type":null` in front, the keys read `[type, entities]`, which separates the null case from the missing one. For `{"type":"AppContainer"}`, the present text is "Unknow ContainerResolver type AppContainer". The new text quotes the tag and names AppsContainer, LinksContainer and FlatLinkContainer, so the missing "s" is easy to spot. Quoting also makes an empty or padded tag visible.

The exception class stays `JsonParseException` in both cases, so a caller that catches it is unaffected; only code that compares the message text would notice, and I consider that unlikely. The list of accepted tags is a literal next to the branches, so whoever adds a branch has to extend it, and a short comment says so. The comment above the `when` describes null falling to `else`, so it has to change as well. Tests should pin down the missing, null and unknown tag separately, checking the exception class and the distinguishing part of each message.

@@ -58,12 +58,17 @@
     override fun deserialize(
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): ContainerResolver = json.asJsonObject.let {
-        // The tag picks the subclass. A missing or JSON-null "type" becomes null and, like any
-        // unknown tag, falls to the else branch and throws JsonParseException. Optional fields go
+        // The tag picks the subclass. With a missing or JSON-null "type" there is no tag to
+        // report, so the exception lists the keys of the object instead. An unknown tag falls to
+        // the else branch, whose exception quotes it. Both are JsonParseException. Optional fields go
         // through getNullableField, so a missing key and a JSON null both give null. For example,
         // {"type":"AppsContainer","entities":{...}} gives header, maxApps and containerType all
         // null.
-        when (val type = it.getNullableField("type")?.asString) {
+        val type = it.getNullableField("type")?.asString ?: throw JsonParseException(
+            "Missing or null ${targetClass.simpleName} type in object with keys " +
+                "${it.entrySet().map { e -> e.key }}"
+        )
+        when (type) {
             "AppsContainer" -> ContainerResolver.AppContainerResolver(
                 header = it.getNullableField("header")?.asString,
                 entities = context.deserialize(it.get("entities"), AppEntityResolver::class.java),
@@ -86,7 +91,11 @@
                 containerType = it.getNullableField("containerType")?.asString
             )
 
-            else -> throw JsonParseException("Unknow ${targetClass.simpleName} type $type")
+            // Keep the expected tags in step with the branches above.
+            else -> throw JsonParseException(
+                "Unknown ${targetClass.simpleName} type \"$type\", " +
+                    "expected AppsContainer, LinksContainer or FlatLinkContainer"
+            )
         }
     }
 
